The boot log can be sent to a remote host through the host system property, but the port is fixed at 44478. Anyone whose log server listens on a different port has no way to reach it without changing code. Writing "servername:port" into the host property does not help either: today that whole string is used as the host name. Please make the remote port configurable with its own system property and also accept a port written after the host. An unusable port value should fall back to today's port with a warning rather than breaking boot logging. Callers must be able to ask where the boot log is being sent.

Right now the constructor reads `com.adobe.bauhaus.core.logging.Host` once. If it is set, it builds `new SocketAppender(remoteHost, 44478)`, turns on location info and swaps the boot logger's own appenders for that socket appender. The host is the only remote setting. The port is a literal in the constructor call, and the comment above it says outright that the appender always sends to this fixed port. A collector on any other port cannot receive the boot messages, and nothing short of rebuilding the boot project changes that.

There is a second, quieter trap. People who are used to host and port settings tend to write `logserver:4560` into the host property. The current code passes that string as the host name and still uses port 44478. The appender then tries to resolve a host literally called `logserver:4560` and fails. Messages still reach the root appenders through additivity, so nothing obviously breaks, but the remote side stays silent.

I want two sources for the port, plus a fallback. The first is a new system property, `com.adobe.bauhaus.core.logging.Port`, named in the same style as the host key so it sits next to it in start scripts. The second is a port written after the host. When both are given, the one in the host value wins, because it is the more specific of the two. When neither is given, the port stays 44478. That value moves into a named constant, `DEFAULT_REMOTE_PORT`, so the number lives in one place. A setup that only sets the host therefore behaves exactly as it does now.

Splitting on the colon needs care. An IPv6 literal such as `::1` or `fe80::1` contains several colons, and cutting at the last one would mangle it. So I only treat a colon as a port separator when `indexOf(':')` equals `lastIndexOf(':')`, meaning there is exactly one. A bare IPv6 address keeps its full text as the host and takes its port from the property or the default. I am not adding the bracketed `[::1]:4560` form. It would be more parsing for a case nobody has asked for, and the port property already covers IPv6 users.

Port validation goes into a small private static `parsePort` helper. It trims the value, parses it with `Integer.parseInt`, and accepts only 1 through `MAX_PORT` (65535). Anything else returns -1, including a `NumberFormatException`, zero, a negative number, or anything above 65535. I considered letting the exception escape, but that would throw out of the static initialiser of the class that every boot component uses for logging. The result would be an `ExceptionInInitializerError` from something as minor as a typo in a logging property. Falling back to the default port keeps the boot path alive, which matches the class's existing stance of never overriding or breaking an existing log4j setup.

A silent fallback would hide the typo, so the constructor remembers the rejected text. After the socket appender has been added, it logs a warning through the boot logger naming the bad value and the port actually used. Logging after `addAppender` means the warning reaches the socket as well as the root appenders. An empty port, as in `logserver:`, counts as invalid in the same way and produces the same warning.

The old host is passed on unchanged apart from the split. `:4560` therefore yields an empty host, just as an empty host property does today. I am not adding host validation, because that is a separate concern from the port.

The request also asks that callers can find out where the boot log goes. I add two fields, `remoteHost` and `remotePort`, which start as `null` and -1. The constructor fills them only when a socket appender is set up. Two accessors, `getRemoteHost` and `getRemotePort`, expose them. These are the only new public members, and they let diagnostics or an activator report the effective target without re-implementing the parsing. The existing callers only use `getInstance`, `info`, `warning` and `error`. All of those keep their signatures and behaviour, so the boot component code needs nothing.

The local variable in the constructor was called `remoteHost`. It would now shadow the new field, so I rename the locals to `host` and `port` and assign the fields explicitly. There are also static-initialisation order issues to check. `instance` is created in a static initialiser, but the new constants are compile-time constants and are inlined. The instance field initialisers run before the constructor body. So `remotePort` is -1 before any assignment, and the constructor overwrites it only on the socket path.

Comments and documentation have to follow the behaviour. The comment that says the SocketAppender always sends to a fixed port becomes false, so it now says the default port is used unless a valid port is configured. The comment about the host being read only once in the constructor now applies to both properties and is reworded that way. The class Javadoc and the `getInstance` Javadoc both describe only the host property and say "the property can also be set dynamically". Both now describe the port property, the host:port form, the precedence and the fallback. Both examples gain a `System.setProperty` line for the port, and "this property is not set" becomes "the host property is not set" so it stays unambiguous.

Here are a few worked cases. With the host set to `logserver` and no port property, today the appender targets logserver:44478. Afterwards it still targets logserver:44478, and `getRemotePort()` returns 44478. With the host set to `logserver:4560`, today the appender targets a host named `logserver:4560` on port 44478. Afterwards it targets logserver:4560, and `getRemoteHost()` returns `logserver`.

More cases follow the same rules. With the host set to `logserver` and the port property set to `abc`, the target is logserver:44478, plus one warning naming `abc`. With the host set to `::1` and the port property set to `4560`, the address stays whole and the port comes from the property. With the host unset, no appender is created, whatever the port property says. In that case `getRemoteHost()` is `null` and `getRemotePort()` is -1.

Tests against this should set the system properties before `BootLog` is first loaded, since the singleton reads them only once. That probably means a forked JVM or a fresh class loader per case. They should pin down the default port, the port property, host:port precedence over the property, and a multi-colon host left intact. They should also cover rejection of 0, 65536, empty and non-numeric values with the default port kept. Finally, they should check the accessors in the unconfigured case.

@@ -12,12 +12,18 @@
  * <p>
  * The logger of this class is configured with the property <code>com.adobe.bauhaus.core.logging.Host</code> 
  * to set the host that should get the log messages in a SocketAppender.
- * If this property is not set the log messages are written to the
+ * The messages are sent to port 44478 unless another port is given, either
+ * with the property <code>com.adobe.bauhaus.core.logging.Port</code> or by
+ * appending it to the host as <code>servername:port</code>. A port given with
+ * the host wins over the port property. A value that is not a port between 1
+ * and 65535 is ignored with a warning and the default port is used.
+ * If the host property is not set the log messages are written to the
  * appenders configured for the root logger or, if none is configured,
- * to the console. The property can also be set dynamically by adding the following code
+ * to the console. The properties can also be set dynamically by adding the following code
  * to the boot activator:
  * <code><pre>
  *     System.setProperty("com.adobe.bauhaus.core.logging.Host", "servername");
+ *     System.setProperty("com.adobe.bauhaus.core.logging.Port", "4560");
  * </pre> </code>
  *
  * @see org.apache.log4j.net.SocketAppender
@@ -27,11 +33,26 @@
     /** the property for host  key . */
     private final static String REMOTE_HOST_KEY = "com.adobe.bauhaus.core.logging.Host";
 
+    /** the property for port key. */
+    private final static String REMOTE_PORT_KEY = "com.adobe.bauhaus.core.logging.Port";
+
+    /** The port used by the SocketAppender if no valid port is configured. */
+    private final static int DEFAULT_REMOTE_PORT = 44478;
+
+    /** The highest valid port number. */
+    private final static int MAX_PORT = 65535;
+
     /** The instance of this object (singleton). */
     private static BootLog instance = new BootLog();
 
     /** The <code>Logger</code> for this class. */
     private Logger logger;
+
+    /** The host the SocketAppender sends to, or <code>null</code> if none is configured. */
+    private String remoteHost = null;
+
+    /** The port the SocketAppender sends to, or <code>-1</code> if no host is configured. */
+    private int remotePort = -1;
 
     // -------------------------------------------------------------------------
     /**
@@ -39,15 +60,19 @@
      * 
      * The logger of this class is configured with the property <code>com.adobe.bauhaus.core.logging.Host </code>
      * to set the host that should get the log messages in a SocketAppender.
+     * The port is taken from a <code>servername:port</code> host value, else from the
+     * property <code>com.adobe.bauhaus.core.logging.Port</code>, else it is 44478.
+     * An invalid port is ignored with a warning and 44478 is used instead.
      * If appenders are already configured for the root logger this
      * <code>BootLog</code> class will not override this configuration.
-     * If this property is not set the log messages are written to the
+     * If the host property is not set the log messages are written to the
      * <code>BasicConfigurator</code> (if no root appender is configured) which writes all
      * messages to the console.
-     * The property can also be set dynamically by adding the following code
-     * to the boot activator:
+     * The properties can also be set dynamically by adding the following code
+     * to the boot activator, before <code>BootLog</code> is first used:
      * <code><pre>
      *   System.setProperty("com.adobe.bauhaus.core.logging.Host", "servername");
+     *   System.setProperty("com.adobe.bauhaus.core.logging.Port", "4560");
      * </pre> </code>
      *
      * @return the <code>BootLog</code> instance object.
@@ -75,13 +100,31 @@
         }
         this.logger = Logger.getLogger("com.adobe.bauhaus.boot");
 
-        // The host property is read only once, in the constructor; setting it after BootLog has
-        // loaded has no effect.
-        String remoteHost = System.getProperty(REMOTE_HOST_KEY);
-        if (remoteHost != null) {
+        // The host and port properties are read only once, in the constructor; setting them after
+        // BootLog has loaded has no effect.
+        String host = System.getProperty(REMOTE_HOST_KEY);
+        if (host != null) {
+            // A port appended to the host ("servername:port") wins over the port property. Only a
+            // single colon marks a port, so an IPv6 literal such as "::1" is kept as the host.
+            String portValue = System.getProperty(REMOTE_PORT_KEY);
+            int separator = host.indexOf(':');
+            if (separator >= 0 && separator == host.lastIndexOf(':')) {
+                portValue = host.substring(separator + 1);
+                host = host.substring(0, separator);
+            }
+            int port = DEFAULT_REMOTE_PORT;
+            String invalidPort = null;
+            if (portValue != null) {
+                int parsedPort = parsePort(portValue);
+                if (parsedPort > 0) {
+                    port = parsedPort;
+                } else {
+                    invalidPort = portValue;
+                }
+            }
             SocketAppender appender;
-            // The SocketAppender always sends to this fixed port on the given host.
-            appender = new SocketAppender(remoteHost, 44478);
+            // Without a valid configured port the SocketAppender sends to DEFAULT_REMOTE_PORT.
+            appender = new SocketAppender(host, port);
             // Location info makes each event carry caller class and line data, which costs a stack
             // walk per message.
             appender.setLocationInfo(true);
@@ -90,7 +133,34 @@
             // appenders.
             logger.removeAllAppenders();
             logger.addAppender(appender);
+            this.remoteHost = host;
+            this.remotePort = port;
+            // Warn only after the appender is added, so the warning reaches the socket too.
+            if (invalidPort != null) {
+                logger.warn("Ignoring invalid remote logging port '" + invalidPort
+                    + "', using port " + DEFAULT_REMOTE_PORT);
+            }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Parses a port number for the SocketAppender.
+     *
+     * @param value the text of the port, surrounding whitespace is ignored.
+     * @return the port, or <code>-1</code> if the value is not a number between 1 and 65535.
+     */
+    private static int parsePort(String value)
+    {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as an invalid port below
+        }
+        return -1;
     }
 
     // -------------------------------------------------------------------------
@@ -222,4 +292,26 @@
     {
         this.logger.error(message, e);
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the host the boot log messages are sent to by the SocketAppender.
+     *
+     * @return the remote host, or <code>null</code> if no remote host is configured.
+     */
+    public String getRemoteHost()
+    {
+        return this.remoteHost;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the port the boot log messages are sent to by the SocketAppender.
+     *
+     * @return the remote port, or <code>-1</code> if no remote host is configured.
+     */
+    public int getRemotePort()
+    {
+        return this.remotePort;
+    }
 }
